When a text field's value is refused, a screen has no proper way to say so. The only text it can put under the field is the hint, which looks like ordinary advice, leaves the border as it was, and tells a screen reader nothing about the value being invalid.

Let a field optionally carry the reason its value is refused. The reason should stand out from the hint without relying on colour alone, the field itself should look refused, and assistive technology should learn both. The hint stays available, and fields without a reason look and behave as they do today.

`Field` takes a title, a prompt, a value, a hint and a callback, and nothing in that signature says that the value is wrong. The border is always `1.dp` in `c.fg`, and the semantics block only sets `contentDescription` to the prompt. A screen that refuses a value therefore has one outlet under the field, which is `hint`, and that goes through `Body`, the same plain text that any paragraph gets.

Take a field with the prompt "Name", an empty value and the text "A name is needed" passed as `hint`. Today that gives a thin border in the text colour and one line at 0.6 of the tile text size in the normal colour, exactly as if the hint were "Up to 40 characters". A screen reader finds a field called "Name" with no sign that it is invalid. The user can easily take the refusal for advice, or miss that it has appeared at all.

The cause is that `Field` has no concept of an error, so the remedy belongs in `Field` and not in each screen. I give it an optional `problem` that defaults to null. With `problem` set to "A name is needed" and `hint` set to "Up to 40 characters", the same empty field gets a `2.dp` border in `c.accent`, the reason in bold accent text directly below it, and the hint after that. With `problem` null, the border is still `1.dp` in `c.fg`, no error is set in the semantics, and only the hint follows.

I considered a boolean that would turn the existing hint into an error. It would need no second text, but it would force the screen to give up its advice at the moment when the user needs it most, because the hint often explains what a valid value looks like. It would also allow a field to be marked as wrong with no reason at all. A nullable string carries the state and the explanation together, so the two cannot disagree.

For the look, a fixed red is the obvious choice, but these parts draw everything from `LocalColors`, and a hard-coded red could clash with a theme or be unreadable on its background. `Heading` already puts `accent` on the page, so that colour is meant to be legible there. A theme may still have an accent close to its text colour, and some users do not tell the two apart, so colour cannot be the only signal. The doubled border width and the bold weight carry the meaning when the colour does not.

For assistive technology there are two separate needs. The field itself should report that it is invalid and why, which is what the `error` semantics property is for, so I set it in the same block as `contentDescription`. The reason should also be heard when it shows up while focus is elsewhere, for instance on a save button. For that, the text is a polite live region, which lets current speech finish first. How promptly a newly added live region is spoken probably depends on the screen reader, and that is a further reason to put the reason on the field as well.

One Kotlin detail influences the naming. The standard library has its own `error` function, which throws. The explicit import of the semantics `error` takes precedence over that default import, so the call inside the semantics block sets the property. I name the parameter `problem` so that a reader does not meet a variable and a function both called `error` in the same few lines.

The parameter goes between `hint` and `onChange`, because `onChange` has to stay last for callers that pass it as a trailing lambda. Calls that use a trailing lambda or named arguments compile as before. A call that passes all five arguments by position inside the parentheses would now put its callback where `problem` is expected and fail to compile. That form is probably not used, but it is worth checking when building the whole program.

The border changes while the user may be typing, so it matters that the field is not recreated. I choose only the border modifier by condition and keep a single `BasicTextField` call, so its identity in the composition, and with it focus and cursor, should survive the reason coming and going. The padding stays at `12.dp` in both states and the border draws inside the bounds, so the text does not shift. `Field` does not decide when a reason expires: the screen owns the value and its rules, so it clears `problem` when the value becomes acceptable.

A Compose UI test should pin down three cases. With no `problem`, the node has no error property and the hint is displayed. With both texts set, the node carries the reason as its error, keeps the prompt as its content description, and both texts are displayed. After `problem` goes from a text back to null on a focused field, the error is gone and the field is still focused.

@@ -2,7 +2,8 @@
  * The pieces every screen is drawn with, all from LocalColors and tileTextStyle(): the page (the
  * theme's background, clear of the system bars, scrolling, the back key going back a screen),
  * texts, tiles that take the press colour while pressed and give haptic feedback when it is on,
- * choices and text fields.
+ * choices and text fields, a refused one with the reason under it. What is wrong is marked by the
+ * accent colour and by weight, never by a colour from outside the theme.
  */
 package com.syvefen.readersmotivation.ui
 
@@ -35,10 +36,14 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syvefen.readersmotivation.App
 import com.syvefen.readersmotivation.R
@@ -92,6 +97,17 @@
 fun Body(text: String) = BasicText(text, Modifier.fillMaxWidth(), style = scaled(0.6f))
 
 /**
+ * Why a value was refused, for a screen reader to announce when it appears or changes. It is bold
+ * as well as in the accent colour, since a palette's accent may be close to its text colour.
+ */
+@Composable
+private fun Problem(text: String) = BasicText(
+    text,
+    Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+    style = scaled(0.6f, LocalColors.current.accent).copy(fontWeight = FontWeight.Bold),
+)
+
+/**
  * A tile in tile or tile2 ([alt]), or in the accent colour; the press colour while pressed. A
  * palette without tiles has all of these equal to the background, so its tiles are plain text.
  */
@@ -131,15 +147,31 @@
 fun Choice(text: String, chosen: Boolean, onClick: () -> Unit) =
     Tile(text, accent = chosen, modifier = Modifier.fillMaxWidth().semantics { selected = chosen }, onClick = onClick)
 
-/** A text field under its [title], if any, named by its [prompt], shown while it is empty. */
+/**
+ * A text field under its [title], if any, named by its [prompt], shown while it is empty. While its
+ * value is refused, [problem] says why: the border is then thicker and in the accent colour, the
+ * reason stands between the field and its [hint], and a screen reader is told the field is in error.
+ * The caller sets [problem] back to null once the value will do.
+ */
 @Composable
-fun Field(title: String?, prompt: String, value: String, hint: String? = null, onChange: (String) -> Unit) {
+fun Field(
+    title: String?,
+    prompt: String,
+    value: String,
+    hint: String? = null,
+    problem: String? = null,
+    onChange: (String) -> Unit,
+) {
     val c = LocalColors.current
+    val frame = if (problem == null) Modifier.border(1.dp, c.fg) else Modifier.border(2.dp, c.accent)
     title?.let { Heading(it) }
     BasicTextField(
         value,
         onChange,
-        Modifier.fillMaxWidth().border(1.dp, c.fg).padding(12.dp).semantics { contentDescription = prompt },
+        Modifier.fillMaxWidth().then(frame).padding(12.dp).semantics {
+            contentDescription = prompt
+            problem?.let { error(it) }
+        },
         textStyle = scaled(0.7f),
         cursorBrush = SolidColor(c.fg),
         decorationBox = { inner ->
@@ -149,5 +181,6 @@
             }
         },
     )
+    problem?.let { Problem(it) }
     hint?.let { Body(it) }
 }
